When a test drives a spinner, it can only say which position to pick. A person picks an entry by what it reads, and a bare number says nothing to whoever reads the test. It also lands on another entry without complaint once the list is reordered. Let tests pick a spinner entry by its wording, with a clear failure when that cannot be done. Picking by position must keep working.

Today `select` takes a view name and an `Int` and hands the number straight to `setSelection`. The line never looks at what the entry at that position says. Take a spinner whose entries read Car, Bus and Tram: `select("kind", 2)` lands on Tram. If Bike is later put in front, the same call lands on Bus, and the test goes on with the wrong choice until something further along fails, if anything does. What a person does is open the list and look for the word.

I add a second `select` that takes the wording as a `String`. The `Int` form stays exactly as it is, because the step runner in AppStart.kt calls it with `words[2].toInt()`, and the argument type keeps the two apart. With the new form, `select("kind", "Tram")` resolves to position 2 in the first list and 3 in the second, so it lands on Tram both times. The runner still passes positions only; teaching it to take wording would be a separate matter.

The main question is where the wording comes from. Calling `toString()` on the adapter's items would be shorter, but it is only right when the item's string form happens to be what the row displays. An adapter over data objects could show a name while its items print something else. So I ask the adapter for each drop-down row through `getDropDownView` and read the text out of it. A row may be a lone `TextView` or a layout holding several, so the reading goes down through any `ViewGroup`, skips children that are not visible, and joins what remains with a space. A row showing Tram and 12 side by side is therefore picked as "Tram 12". This needs the `TextView` import next to `Spinner`.

There are three ways it can go wrong, and each should stop the test at the step itself. If no row matches, the failure names the spinner and lists the wordings it does have, so asking for Ferry reports Car, Bus and Tram. A spinner with no adapter yet counts as having an empty list, which points at a test that has not waited for its data. If two rows read the same, choosing the first would be a silent guess, so I refuse and leave that case to the position form. A disabled spinner is refused too, with the same "is disabled" wording that `click` uses, since a person could not open it. The position form does not make that check, and I leave it alone so that present callers see no difference.

The match is exact, including case; a looser match would bring back the ambiguity I want to avoid. The selection still goes through `setSelection`, so a listener on the spinner should hear of it just as it does for a position. A test should pin down that the wording finds the same entry after a reorder, that a row made of several texts is matched by the joined text, and that absent, repeated and disabled cases each fail with their own message.

@@ -10,6 +10,7 @@
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.Spinner
+import android.widget.TextView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import java.io.File
 import java.time.Duration
@@ -82,6 +83,35 @@
 
     fun select(name: String, position: Int) = view<Spinner>(name).setSelection(position)
 
+    /**
+     * Picks the entry that reads as given in the spinner's open list, as a person finds it;
+     * an entry whose wording another one shares can only be picked by its position.
+     */
+    fun select(name: String, wording: String) {
+        val spinner = view<Spinner>(name)
+        require(spinner.isEnabled) { "$name is disabled" }
+        val entries = entries(spinner)
+        val found = entries.indices.filter { entries[it] == wording }
+        require(found.isNotEmpty()) { "no entry \"$wording\" in $name, which has $entries" }
+        require(found.size == 1) { "\"$wording\" stands at several positions in $name: $found" }
+        spinner.setSelection(found.single())
+    }
+
+    /** What each row of the spinner's open list reads, in order; none while it has no adapter. */
+    private fun entries(spinner: Spinner): List<String> {
+        val adapter = spinner.adapter ?: return emptyList()
+        return (0 until adapter.count).map { wording(adapter.getDropDownView(it, null, spinner)) }
+    }
+
+    /** The text that a row shows, that of its visible parts joined by spaces. */
+    private fun wording(row: View): String = when {
+        row.visibility != View.VISIBLE -> ""
+        row is TextView -> row.text.toString()
+        row is ViewGroup -> (0 until row.childCount).map { wording(row.getChildAt(it)) }
+            .filter { it.isNotEmpty() }.joinToString(" ")
+        else -> ""
+    }
+
     @Suppress("DEPRECATION")
     fun back() = current.onBackPressed()
 
